Signing a declaration keeps the user on the loading state longer than it should. The three-second pause exists so that loading does not merely flash by, yet today it starts only when a result arrives, on top of the time the signing already took, and it is served again for every further result.

Treat tempoLoading as a minimum counted from the start of the signing, served once. A result that arrives later should be handled at once. With results now able to follow each other closely, an older declaration check must not overwrite a newer check or a later signing error.

The pause in assinarDeclaracao is there for one purpose, which its own comment states: the loading state should stay visible. The code does something broader. It sets Loading, starts collecting the signing results, and calls delay(tempoLoading) inside the collector. The clock therefore starts when a result arrives and not when Loading appears, and it starts again for the next result. The KDoc on tempoLoading even spells out that two results cost 6 seconds.

Some numbers with the default of 3 seconds show the effect. If the signing takes 2 seconds to answer, the result is handled at second 5, although Loading has already been up for 2 seconds. If it takes 5 seconds, the user waits until second 8 for an answer that was ready at second 5. If two results come back to back after 1 second, the first is handled at second 4 and the second at second 7. A minimum display time gives 3, 5, and then 3 for both results.

The smallest way to get that is to run the pause beside the signing. Right after Loading is set, I launch a child coroutine that only does delay(tempoLoading), and the collector joins it before looking at each result. While the pause is running, join waits for what is left of it. Once it is over, join returns immediately, so a late result or a second one costs nothing extra. Being a child of the signing coroutine, the pause is also cancelled together with it.

I considered noting the start time and delaying by the remainder. That needs a clock next to the coroutine delay, and a test on virtual time would not move that clock, so the subtraction would be hard to pin down. Moving a single delay in front of the collection is simpler still, but it would put the pause before the signing and leave the total just as long. Joining a child job avoids both problems and uses only launch and delay, which are already imported.

Removing the gap between results exposes something the repeated delay was mostly hiding. A valid result calls verificarDeclaracaoAtual, which launches its own coroutine, so the signing collector does not wait for it. Today the next result is handled at least tempoLoading later, which probably gives the check time to finish. Without that gap, two valid results can have two checks running at once, and a valid result followed by a failed one can end with a slow check publishing PossuiDeclaracaoAtual over the Erro that came after it.

So I keep the running check in a private Job. Starting a check cancels the previous one, and a failed signing result cancels any running check before publishing Erro. I do not want to run the check inline in the signing collector: if the declarations flow stays open, which still has to be checked, the next signing result would never be handled. The failure branch also stops a check that was started before this signing, which is right, since its answer is older than the error on display.

The public surface stays compatible. The description fragment calls assinarDeclaracao with the same arguments, and the view model is still built from three injected dependencies. tempoLoading remains a settable property with the same default. One subtle shift is that it is read once, when the pause starts, where today it is read at each result, so changing it halfway through a signing no longer affects that signing. A signing that emits nothing still leaves Loading in place, as it does now.

Tests on virtual time should pin down a result before the minimum, handled at exactly tempoLoading, and a result after it, handled on arrival. Two quick results should both be handled without a second pause. For the checks, a valid result with a slow check followed by a failure must end on Erro, and of two overlapping checks only the newer may publish. The header comment and the KDoc both describe the per-result pause, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the description screen by running three use cases in viewModelScope and pushing their
- * results into the shared UI state. Signing first sets Loading and waits tempoLoading after each
- * emitted result. It then either re-checks the current declaration or publishes Erro. Term text
- * flows through unchanged as UI states, and the declaration check maps each Boolean to
- * PossuiDeclaracaoAtual.
+ * results into the shared UI state. Signing first sets Loading and holds its results back until
+ * tempoLoading has passed since it started. Each result then either re-checks the current
+ * declaration or publishes Erro. Term text flows through unchanged as UI states, and the
+ * declaration check maps each Boolean to PossuiDeclaracaoAtual. A newer check replaces one that is
+ * still running.
  */
 package br.com.dalnolix.investidorqualificado.views.descricao
 
@@ -17,6 +18,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,25 +29,33 @@
 ) : JjbStateViewModel<InvestidorQualificadoDescricaoUiState>() {
 
     /**
-     * Pause applied once per signing result. At the default 3 seconds, two emitted results delay
-     * handling by 6 seconds in total.
+     * Minimum time between the start of a signing and the handling of its results. The time the
+     * signing itself takes counts towards it: at the default 3 seconds, a result that arrives
+     * after 2 seconds waits 1 more, and one that arrives after 5 seconds is handled at once.
      */
     var tempoLoading = 3.toDuration(DurationUnit.SECONDS)
+
+    /** Latest declaration check, kept so that an outdated one can be stopped. */
+    private var verificacaoJob: Job? = null
 
     fun assinarDeclaracao(isQualificado: Boolean, codigoTipoPerfil: Int) {
         viewModelScope.launch {
             setUiState(InvestidorQualificadoDescricaoUiState.Loading)
+            // Runs alongside the signing, so both times overlap instead of adding up.
+            val pausaMinima = launch { delay(tempoLoading) }
             assinarDeclaracaoUseCase.invoke(
                 isQualificado,
                 codigoTipoPerfil
             ).collect { (valido, erro) ->
-                // Waits before handling each result so the loading state stays visible
-                delay(tempoLoading)
+                // Waits only for what is left of the pause, so the loading state stays visible
+                pausaMinima.join()
                 if (valido) {
                     // Launches its own coroutine, so the signing collector does not wait for the
                     // check to finish.
                     verificarDeclaracaoAtual()
                 } else {
+                    // A check that is still running is older than this error and must not hide it.
+                    verificacaoJob?.cancel()
                     setUiState(InvestidorQualificadoDescricaoUiState.Erro(erro))
                 }
             }
@@ -62,7 +72,9 @@
     }
 
     fun verificarDeclaracaoAtual() {
-        viewModelScope.launch {
+        // Only the newest check may publish, whatever order the answers arrive in.
+        verificacaoJob?.cancel()
+        verificacaoJob = viewModelScope.launch {
             pegarDeclaracoesInvestidorUseCase.invoke().collect {
                 // Each emitted Boolean is published as its own PossuiDeclaracaoAtual state.
                 setUiState(InvestidorQualificadoDescricaoUiState.PossuiDeclaracaoAtual(it))
